The results screen forgets everything whenever the activity is recreated, for example on rotation. If the user rotates the phone after the report is written, the start button comes back, the view button disappears, and the report can no longer be opened from here. Worse, if the storage permission dialog is showing during a rotation, granting it makes the new screen write a report with every score at zero. Rotating during the short delay before scoring also leaves the old, destroyed screen doing the work. The screen should resume wherever it was, with the same scores and file.

Every result in this activity lives only in instance fields: the raw sums N..C6, the scaled scores NT..CT6, the tallies num1..num5 and the File dir that NeoReport.write hands back. Nothing is written to the saved instance state. The flow is spread over three moments: the start button posts calculate, calculate ends in isStoragePermissionGranted, and creatPDF runs either at once or from onRequestPermissionsResult. Any configuration change between or after these moments builds a new activity whose fields are back at their Java defaults.

The worst case is the permission path. When calculate requests WRITE_EXTERNAL_STORAGE and the user rotates while the dialog is up, the platform recreates the activity and delivers the answer to the new instance. onRequestPermissionsResult there only checks grantResults[0] and calls creatPDF, which passes new int[]{N, E, O, A, C} and the other three arrays straight into NeoReport.write. In the new instance calculate never ran, so N1 is 0 and NT1 is 0.0 rather than, say, 16 and 51.12 (16*2.07+18). The report is written with all-zero raw and scaled scores, and the done message then tells the user it was saved.

The second case is rotation after the report exists. onCreate hides progressBar and viewBtn and shows btn, so the user sees the start screen again. dir is null, and the only way back to the file is to press start and write it again. For a code such as "1234567890123" the file is still "1234567890123.pdf", but the screen that offered to open it is gone.

The third case is narrower. The click handler creates a local Handler and posts calculate 50 ms later. If the activity is recreated in that window, the runnable still fires on the old instance. It scores, may request the permission from a destroyed activity, and updates views that are no longer on screen, while the new instance shows the start button.

I want the activity to remember how far it got and what it computed. I track a stage with four values: idle, started, scored and written. The start path sets started. The end of calculate sets scored just before isStoragePermissionGranted. creatPDF sets written once NeoReport.write has returned. onSaveInstanceState stores the stage. From scored onward it also stores the four score arrays in the same order creatPDF already uses, plus the tallies and dir's path when dir is set. Each array gets its own key through putIntArray and putFloatArray.

I considered recomputing the scores on restore instead of saving them, since the answers come from the intent and scoring is deterministic. I reject that for two reasons. calculate does more than score: it logs all 240 answers, counts tallies and triggers the permission flow. It also blocks the UI thread, and running it again during recreation only to rebuild fields is wasteful. Saving 30 ints, 30 floats and a few extras is cheap. It also means a restored instance hands NeoReport exactly what the first one computed.

To keep the written report and the saved state from drifting apart, I move the four array constructions out of creatPDF into small helpers. creatPDF and onSaveInstanceState then use the same element order: domains N, E, O, A, C, and facets grouped by domain with facets 1..6 each. The restore side has to spell the 70 fields out one by one, because the fields are separate variables. I keep that in one method using the same index layout, so N1 is index 0 of the facet array and C6 is index 29. I keep the field names themselves, since other code, tests in particular, may read them.

The view logic also has to be reusable. The waiting state, meaning the visible progress bar, the hidden start button and the two waiting lines, moves into its own method. Both the start path and a restore at the scored stage use it. The done state, with the hidden progress bar, the saved-file message built from filename, the hidden start button and the visible viewBtn, moves into another method. creatPDF's delayed runnable calls it, and so does a restore at the written stage. The Persian texts stay character for character. I also rewrite the comments that claimed viewBtn appears only after creatPDF assigns dir, because a restore that brings back the saved dir now shows it too.

For the stale runnables, I replace the local Handler in the click path and the anonymous one in creatPDF with a single Handler field. It is created with the activity on the UI thread, so its callbacks still run on the main looper as before. onDestroy calls removeCallbacksAndMessages(null) on it. A calculate that was still pending in the old instance is then dropped. A restore that finds the stage at started, but not scored, schedules the calculation again in the new instance. The tallies cannot double this way, because the new instance starts them at zero and the old one never reached the counting loop.

Restoration runs at the end of onCreate, after the answers are parsed into savedAnswers and tv, btn, progressBar and viewBtn are found. When the stage is idle nothing happens, and the screen looks exactly as it does today. At scored, the arrays come back and the waiting state is shown. The permission answer, if still pending, then reaches this instance's onRequestPermissionsResult, and creatPDF writes the restored scores. At written, dir is rebuilt from its path if one was saved and the done state is shown. If any of the saved arrays is missing, I fall back to starting the calculation rather than trusting zeroed fields.

Some edges stay as they are. If the user denied the permission before rotating, the stage is still scored. The restored screen shows the waiting state, which matches what a denial already leaves on screen today. onRequestPermissionsResult itself is unchanged. A granted result still calls creatPDF whatever the stage, so an instance built without any saved state still writes whatever its fields hold, and now also moves to the written stage. The message text, file name, viewMyPdf and the scoring arithmetic are untouched.

Walking through the dialog case with the new lines: calculate leaves N1 at 16 and NT1 at 51.12 and sets the stage to scored, then the rotation saves both. The new instance restores them and shows the waiting text. The grant then writes a report whose first facet reads 16 and 51.12, not 0 and 0.0. In the after-done case, the saved stage is written and dir's path is kept. The recreated screen shows "1234567890123.pdf" in the message and a working view button, not the start button.

A test should recreate the activity with saved state and check three things. After a restore at the written stage, viewBtn is visible, btn is gone and dir matches the saved path. After a restore at the scored stage followed by a granted result, NeoReport receives the restored arrays rather than zeros. After a restore at the started stage, calculate runs exactly once in the new instance and the tallies add up to the count of valid answers.

@@ -30,7 +30,9 @@
 
 /**
  * Results live in fields so that the delayed calculate run and the permission callback can reach
- * values computed earlier.
+ * values computed earlier. The fields, the progress stage and dir are also copied into the saved
+ * instance state, so that an instance recreated after a rotation, or while the permission dialog
+ * is up, carries on with the same scores instead of starting from zeros.
  */
 public class DoneNeo extends AppCompatActivity {
 
@@ -155,7 +157,7 @@
     File myFile;
     /**
      * Per-digit answer tallies filled at the end of calculate; they start at 0 and are only ever
-     * incremented.
+     * incremented, except that a recreated activity takes them back from the saved state.
      */
     int num1 = 0, num2 = 0, num3 = 0, num4 = 0, num5 = 0;
 
@@ -173,6 +175,35 @@
      * calculate.
      */
     int [] savedAnswers = new int[240];
+
+    /**
+     * How far this instance has got: the start button sets STAGE_STARTED, calculate sets
+     * STAGE_SCORED once every score is in its field, and creatPDF sets STAGE_WRITTEN.
+     */
+    static final int STAGE_IDLE = 0;
+    static final int STAGE_STARTED = 1;
+    static final int STAGE_SCORED = 2;
+    static final int STAGE_WRITTEN = 3;
+
+    int stage = STAGE_IDLE;
+
+    /**
+     * Keys for the saved instance state; the score arrays use the same order as creatPDF passes
+     * them to NeoReport.
+     */
+    private static final String KEY_STAGE = "neo_stage";
+    private static final String KEY_DOMAIN_RAW = "neo_domain_raw";
+    private static final String KEY_DOMAIN_SCALED = "neo_domain_scaled";
+    private static final String KEY_FACET_RAW = "neo_facet_raw";
+    private static final String KEY_FACET_SCALED = "neo_facet_scaled";
+    private static final String KEY_TALLIES = "neo_tallies";
+    private static final String KEY_DIR = "neo_dir";
+
+    /**
+     * Created with the activity on the UI thread; every delayed run goes through it so that
+     * onDestroy can drop the ones still pending.
+     */
+    final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +268,8 @@
         btn = (Button) findViewById(R.id.taf_neo);
 
 
-        // This button becomes visible only after creatPDF has assigned dir, so viewMyPdf has a
-        // directory to read.
+        // This button becomes visible only in showDone, which runs after creatPDF has assigned dir
+        // or after a restore has brought the saved dir back, so viewMyPdf has a directory to read.
         viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,32 +282,81 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The Handler is created on the UI thread, so calculate runs there too; the 50 ms
-                // delay lets this click handler finish and the progress bar and message set below
-                // be drawn before the blocking work starts.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        calculate();
-
-
-                    }
-                }, 50);
-
-                progressBar.setVisibility(View.VISIBLE);
-                // Hiding the start button keeps calculate from being scheduled a second time,
-                // which would add to the answer tallies again.
-                btn.setVisibility(View.GONE);
-
-                tv.setText("در حال ساخت فایل");
-                tv.append("\n");
-                tv.append("لطفا منتظر بمانید");
-
+                startCalculation();
             }
         });
 
+        // A recreated instance picks up the stage the previous one reached; the parsed answers and
+        // the views found above are ready by now.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Schedules calculate and shows the waiting state. Used by the start button and by a restore
+     * that finds the previous instance had started but not yet scored.
+     */
+    private void startCalculation() {
+        stage = STAGE_STARTED;
+
+        // The handler belongs to the UI thread, so calculate runs there too; the 50 ms delay lets
+        // the caller finish and the progress bar and message be drawn before the blocking work
+        // starts.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                calculate();
+
+
+            }
+        }, 50);
+
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Hiding the start button keeps calculate from being scheduled a second time,
+        // which would add to the answer tallies again.
+        btn.setVisibility(View.GONE);
+
+        tv.setText("در حال ساخت فایل");
+        tv.append("\n");
+        tv.append("لطفا منتظر بمانید");
+    }
+
+    /**
+     * Brings the screen back to the stage saved by onSaveInstanceState. Scores saved from the
+     * scored stage on are put back into their fields, so a permission answer that reaches this
+     * instance writes the same report the previous instance would have written.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStage = state.getInt(KEY_STAGE, STAGE_IDLE);
+        if (savedStage == STAGE_IDLE) {
+            return;
+        }
+
+        // Started but not scored: the previous instance's pending run was dropped in onDestroy,
+        // so the calculation starts over here. Missing arrays are handled the same way.
+        if (savedStage == STAGE_STARTED || !restoreScores(state)) {
+            startCalculation();
+            return;
+        }
+
+        stage = savedStage;
+        if (savedStage == STAGE_WRITTEN) {
+            String dirPath = state.getString(KEY_DIR);
+            if (dirPath != null) {
+                dir = new File(dirPath);
+            }
+            showDone();
+        } else {
+            // Scored but not yet written: the permission answer is still to come and will reach
+            // onRequestPermissionsResult of this instance.
+            showWaiting();
+        }
     }
 
 
@@ -917,6 +997,10 @@
             }
         }
 
+        // From here on the scores are complete, so a recreated instance restores them instead of
+        // scoring again.
+        stage = STAGE_SCORED;
+
         //create the PDF once storage permission is granted
         isStoragePermissionGranted();
 
@@ -973,30 +1057,171 @@
         // facets 1..6 in each, so the raw and scaled arrays line up index by index. The returned
         // File becomes dir for viewMyPdf.
         dir = NeoReport.write(filename, strName, strAge, strGender, sabeghe,
-                new int[]{N, E, O, A, C}, new float[]{NT, ET, OT, AT, CT},
-                new int[]{N1, N2, N3, N4, N5, N6, E1, E2, E3, E4, E5, E6, O1, O2, O3, O4, O5, O6,
-                        A1, A2, A3, A4, A5, A6, C1, C2, C3, C4, C5, C6},
-                new float[]{NT1, NT2, NT3, NT4, NT5, NT6, ET1, ET2, ET3, ET4, ET5, ET6, OT1, OT2, OT3, OT4, OT5, OT6,
-                        AT1, AT2, AT3, AT4, AT5, AT6, CT1, CT2, CT3, CT4, CT5, CT6});
-        // Both callers run on the main thread, so this no-argument Handler posts to the main
-        // looper, and the view changes run 50 ms after this method returns.
-        new Handler().postDelayed(new Runnable() {
+                domainRaw(), domainScaled(), facetRaw(), facetScaled());
+        stage = STAGE_WRITTEN;
+        // The handler field posts to the main looper, and the view changes run 50 ms after this
+        // method returns.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                // The message shows filename and the test code, which is produced by stripping the
-                // .pdf part from filename.
-                tv.setText(" فایل موردنظر در پوشه triangle/neo وبا نام " + filename + " ذخیره شد. " +
-                        "\nلطفا کد آزمون خود را یادداشت و نگهداری نمایید." +
-                        "\n\nکد آزمون شما: " + filename.replaceAll(".pdf", ""));
-                btn.setVisibility(View.GONE);
-                // viewBtn is made visible only after dir has been assigned above, so viewMyPdf
-                // never reads an unset directory.
-                viewBtn.setVisibility(View.VISIBLE);
+                showDone();
             }
         }, 50);
     }
 
+    private void showDone() {
+        progressBar.setVisibility(View.GONE);
+        // The message shows filename and the test code, which is produced by stripping the
+        // .pdf part from filename.
+        tv.setText(" فایل موردنظر در پوشه triangle/neo وبا نام " + filename + " ذخیره شد. " +
+                "\nلطفا کد آزمون خود را یادداشت و نگهداری نمایید." +
+                "\n\nکد آزمون شما: " + filename.replaceAll(".pdf", ""));
+        btn.setVisibility(View.GONE);
+        // viewBtn is made visible only here, after creatPDF has assigned dir or a restore has
+        // brought the saved dir back, so viewMyPdf never reads an unset directory.
+        viewBtn.setVisibility(View.VISIBLE);
+    }
+
+    private int[] domainRaw() {
+        return new int[]{N, E, O, A, C};
+    }
+
+    private float[] domainScaled() {
+        return new float[]{NT, ET, OT, AT, CT};
+    }
+
+    private int[] facetRaw() {
+        return new int[]{N1, N2, N3, N4, N5, N6, E1, E2, E3, E4, E5, E6, O1, O2, O3, O4, O5, O6,
+                A1, A2, A3, A4, A5, A6, C1, C2, C3, C4, C5, C6};
+    }
+
+    private float[] facetScaled() {
+        return new float[]{NT1, NT2, NT3, NT4, NT5, NT6, ET1, ET2, ET3, ET4, ET5, ET6, OT1, OT2, OT3, OT4, OT5, OT6,
+                AT1, AT2, AT3, AT4, AT5, AT6, CT1, CT2, CT3, CT4, CT5, CT6};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        // Scores exist only from the scored stage on; before that a restore starts over.
+        if (stage >= STAGE_SCORED) {
+            outState.putIntArray(KEY_DOMAIN_RAW, domainRaw());
+            outState.putFloatArray(KEY_DOMAIN_SCALED, domainScaled());
+            outState.putIntArray(KEY_FACET_RAW, facetRaw());
+            outState.putFloatArray(KEY_FACET_SCALED, facetScaled());
+            outState.putIntArray(KEY_TALLIES, new int[]{num1, num2, num3, num4, num5});
+        }
+        if (dir != null) {
+            outState.putString(KEY_DIR, dir.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending runs belong to this instance and its views; a recreated instance restarts or
+        // restores the work from the saved stage instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved scores back into their fields, using the same index layout as domainRaw,
+     * domainScaled, facetRaw and facetScaled. Returns false, changing nothing, if any array is
+     * missing.
+     */
+    private boolean restoreScores(Bundle state) {
+        int[] d = state.getIntArray(KEY_DOMAIN_RAW);
+        float[] dt = state.getFloatArray(KEY_DOMAIN_SCALED);
+        int[] f = state.getIntArray(KEY_FACET_RAW);
+        float[] ft = state.getFloatArray(KEY_FACET_SCALED);
+        int[] t = state.getIntArray(KEY_TALLIES);
+        if (d == null || dt == null || f == null || ft == null || t == null) {
+            return false;
+        }
+
+        N = d[0];
+        E = d[1];
+        O = d[2];
+        A = d[3];
+        C = d[4];
+
+        NT = dt[0];
+        ET = dt[1];
+        OT = dt[2];
+        AT = dt[3];
+        CT = dt[4];
+
+        N1 = f[0];
+        N2 = f[1];
+        N3 = f[2];
+        N4 = f[3];
+        N5 = f[4];
+        N6 = f[5];
+        E1 = f[6];
+        E2 = f[7];
+        E3 = f[8];
+        E4 = f[9];
+        E5 = f[10];
+        E6 = f[11];
+        O1 = f[12];
+        O2 = f[13];
+        O3 = f[14];
+        O4 = f[15];
+        O5 = f[16];
+        O6 = f[17];
+        A1 = f[18];
+        A2 = f[19];
+        A3 = f[20];
+        A4 = f[21];
+        A5 = f[22];
+        A6 = f[23];
+        C1 = f[24];
+        C2 = f[25];
+        C3 = f[26];
+        C4 = f[27];
+        C5 = f[28];
+        C6 = f[29];
+
+        NT1 = ft[0];
+        NT2 = ft[1];
+        NT3 = ft[2];
+        NT4 = ft[3];
+        NT5 = ft[4];
+        NT6 = ft[5];
+        ET1 = ft[6];
+        ET2 = ft[7];
+        ET3 = ft[8];
+        ET4 = ft[9];
+        ET5 = ft[10];
+        ET6 = ft[11];
+        OT1 = ft[12];
+        OT2 = ft[13];
+        OT3 = ft[14];
+        OT4 = ft[15];
+        OT5 = ft[16];
+        OT6 = ft[17];
+        AT1 = ft[18];
+        AT2 = ft[19];
+        AT3 = ft[20];
+        AT4 = ft[21];
+        AT5 = ft[22];
+        AT6 = ft[23];
+        CT1 = ft[24];
+        CT2 = ft[25];
+        CT3 = ft[26];
+        CT4 = ft[27];
+        CT5 = ft[28];
+        CT6 = ft[29];
+
+        num1 = t[0];
+        num2 = t[1];
+        num3 = t[2];
+        num4 = t[3];
+        num5 = t[4];
+        return true;
+    }
+
 
 
 }
